The contact-support page misbehaves when the support response is not a clean success. If the response reports success but has no phone section, the page crashes while filling in the labels. A missing number is shown as the text "null". A response with a failure status is still kept, so the phone icon can dial a number the server has just rejected. After any failed load, the phone icon does nothing, and the user has to leave the page to try again.

Wanted: incomplete or failed responses never crash the page and never show "null". Only a successful response supplies the number to dial. Tapping the phone icon when no number is available loads the data again.

The activity issues one GET and, in onSuccess, logs the decoded text and hands the raw result to Gson. It assigns the parsed object straight to the customerServeEty field and then calls processdata. The field is written before anything looks at the status. processdata only then checks getStatus() == 1. So a response the server marks as failed still lands in the field. The call button's null checks pass for it, and the button opens the dialer with the mobile from that rejected payload.

processdata itself trusts a status-1 response completely. It calls getMobile_list().getMobile() and getMobile_list().getAe_mobile() with no check on getMobile_list(). A success response without that object therefore throws a NullPointerException on the main thread. If the object is present but a number is null, StringBuilder.append writes the four letters "null" after the prefix. The label then reads "客服电话:\tnull".

Gson can also hand back null: for an empty body, fromJson returns null rather than throwing. processdata then dereferences customerServeEty.getStatus() and crashes. A malformed body makes fromJson throw JsonSyntaxException out of onSuccess. The library probably routes that to onError, but the labels are then never written.

Finally, once a load has failed, the phone icon's early returns leave it silent forever. The ll_problem row still works, but the one thing the page is for, reaching support by phone, cannot be recovered without leaving and reopening the page.

I want to handle all of this at the point where a response becomes state. Parsing moves into a local variable inside a try that catches JsonSyntaxException. A parse failure is logged under the same tag and the local stays null. That local is passed to processdata, which now takes the entity as a parameter. processdata decides whether to keep it. Only a non-null entity with status 1 is stored in customerServeEty. A null, unreadable or failed response takes the existing else branch: failure toast, prefix-only labels. It leaves whatever was stored before untouched, so a later failed retry cannot wipe out data that was good.

Inside the success branch, the adapter is still built from getAsk_list() exactly as today. The two numbers are read only when getMobile_list() is non-null. Each goes through a small trimToNull helper, which returns null for null or whitespace-only text and the trimmed value otherwise. Each number is appended only when it survives. A missing number thus gives just the prefix, which is the same look the failure case already has. A number with stray spaces around it is shown trimmed, a small visible difference from today.

The call button needs the same idea of "a usable number". A getServeMobile helper returns the trimmed mobile from the stored entity, or null when there is no entity, no mobile list, or a blank mobile. This replaces the three chained null checks. Since only status-1 entities are ever stored now, the dialed number always comes from an accepted response. A blank number such as "   " no longer produces an ACTION_DIAL with "tel:" followed by spaces.

When getServeMobile returns null, the tap calls GetServeData again rather than returning silently. Two quick taps must not start two requests and two progress dialogs, so a boolean loading field is set at the top of GetServeData and cleared in onFinished. The existing comment there already states that onFinished runs after every outcome, which makes it the right single place to reset the flag. A tap while loading is true just returns. I considered a toast like "no number yet" instead of reloading. But the cause is nearly always a failed or empty load, and reloading addresses it directly. The progress dialog from GetServeData is already the feedback that something is happening.

GetServeData creates a fresh ProgressDialog each time it runs. The previous one is dismissed in onFinished before any retry can start, because the loading flag holds retries back until then. Reusing the method for the retry therefore needs nothing extra. The dismiss calls in onError and onCancelled stay as they are.

One edge case is a status-1 response whose mobile is missing. The entity is stored, the adapter is set, the labels show only prefixes, and there is no failure toast, since the server did not report a failure. Each tap on the phone icon then reloads. If the server keeps sending no number, the user sees a brief progress dialog each time and nothing else. That is honest, and it picks up the number as soon as the server provides one.

Take a concrete input of status 1 with mobile_list null. Today processdata throws on getMobile_list().getMobile() and the activity dies. Afterwards, the question list is filled and the labels read "客服电话:\t" and "AE客服:\t". Tapping the icon starts a new load. Now take status 0 with mobile_list.mobile "4001234567". Today the labels show only prefixes and the failure toast appears, yet tapping the icon opens the dialer with 4001234567. Afterwards, the toast and labels are the same, the field stays null, and the tap reloads instead of dialing.

A third case: status 1 with mobile "4001234567" and ae_mobile null. Today the second label reads "AE客服:\tnull". Afterwards it reads "AE客服:\t", and the first label and the dial action use 4001234567 as before. The fully healthy path, status 1 with both numbers present and untrimmed, produces exactly today's labels and today's tel: URI.

Several comments have to follow the behaviour. The file header says the icon dials once data is present and needs to mention the reload. The field comment should say the field only ever holds a status-1 response. The comment on the call case and the processdata comment both need to describe blank numbers, unreadable responses and preserved data. The public surface does not change: the activity is still started with a plain intent whose component is CustomerServeAty, and a test checks exactly that class name. No names used from outside move.

Tests worth having feed processdata the cases above. The cases are a null entity, status 0 with a number, status 1 without mobile_list, and status 1 with blank or padded numbers. The tests should assert the label text and whether customerServeEty changes. The click handler should also be covered. With no stored number and loading false, a tap should start a request. With loading true it should not. With a stored number, the dial intent should carry the trimmed value.

@@ -1,7 +1,8 @@
 /*
  * Shows the contact-support page: one GET to InterfaceCom.COUSTOMERSERVE is parsed into
  * CustomerServeEty, which feeds a question list and the two phone labels. The phone icon opens the
- * dialer with the fetched support number once data is present. Tapping any question, or the
+ * dialer with the fetched support number once data is present; before that, a tap loads the data
+ * again. Tapping any question, or the
  * questions row, opens CommonProblemAty.
  */
 package com.cynolia.bangbangtrading;
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cynolia.bangbangtrading.common.InterfaceCom;
 import com.cynolia.bangbangtrading.base.CustomerServeAdp;
 import com.cynolia.bangbangtrading.dialog.ProgressDialog;
@@ -50,10 +52,15 @@
 
 
     /**
-     * Null until the request succeeds; the call button checks for this.
+     * Null until a response with status 1 arrives; a failed or unreadable response never
+     * replaces it. The call button reads the number from it.
      */
     private CustomerServeEty customerServeEty;
     private ProgressDialog progressDialog;
+    /**
+     * True while a request is running, so a tap on the call button does not start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +90,15 @@
                 startToCommonProblemAty();
                 break;
             case R.id.img_call_mobile:
-                // Until the response has arrived, or if it has no mobile number, the tap does
-                // nothing.
-                if (customerServeEty == null) return;
-                if (customerServeEty.getMobile_list() == null) return;
-                if (customerServeEty.getMobile_list().getMobile() == null) return;
-                String phoneNumber = customerServeEty.getMobile_list().getMobile();
+                // Only a non-blank number from a successful response is offered to the dialer.
+                // Without one, the tap loads the data again unless a load is already running.
+                String phoneNumber = getServeMobile();
+                if (phoneNumber == null) {
+                    if (!loading) {
+                        GetServeData();
+                    }
+                    return;
+                }
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still
                 // places the call.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
@@ -100,6 +110,7 @@
 
     //获取联系客服的数据,成功之后显示数据
     private void GetServeData() {
+        loading = true;
         progressDialog = new ProgressDialog();
         progressDialog.ShowDialog(this, "正在加载中");
         RequestParams params = new RequestParams(InterfaceCom.COUSTOMERSERVE);
@@ -108,8 +119,13 @@
             public void onSuccess(String result) {
                 // The decoded text is only logged; Gson parses the raw result.
                 Log.e("联系服务", Decode.decode(result));
-                customerServeEty = new Gson().fromJson(result, CustomerServeEty.class);
-                processdata();
+                CustomerServeEty parsed = null;
+                try {
+                    parsed = new Gson().fromJson(result, CustomerServeEty.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("联系服务", "解析失败", e);
+                }
+                processdata(parsed);
             }
 
             @Override
@@ -127,30 +143,59 @@
             public void onFinished() {
                 // Called after every outcome, so the success path needs no dismiss of its own.
                 progressDialog.DisMiss();
+                loading = false;
             }
         });
     }
 
     /**
-     * The labels are always written; when the status is not 1 they show only their prefixes with
-     * no number, plus a failure toast.
-     */
-    private void processdata() {
+     * The labels are always written, each with its number only when the response holds a
+     * non-blank one. When the response is missing, unreadable or its status is not 1, they show
+     * only their prefixes, a failure toast appears and the data kept from earlier stays as it was.
+     */
+    private void processdata(CustomerServeEty serveEty) {
         StringBuilder mobilebuilder = new StringBuilder();
         StringBuilder ae_mobilebuilder = new StringBuilder();
         mobilebuilder.append("客服电话:\t");
         ae_mobilebuilder.append("AE客服:\t");
-        if (customerServeEty.getStatus() == 1) {
-            CustomerServeAdp customerServeAdp = new CustomerServeAdp(this, customerServeEty.getAsk_list());
+        if (serveEty != null && serveEty.getStatus() == 1) {
+            customerServeEty = serveEty;
+            CustomerServeAdp customerServeAdp = new CustomerServeAdp(this, serveEty.getAsk_list());
             lv_problem.setAdapter(customerServeAdp);
-            mobilebuilder.append(customerServeEty.getMobile_list().getMobile());
-            ae_mobilebuilder.append(customerServeEty.getMobile_list().getAe_mobile());
+            if (serveEty.getMobile_list() != null) {
+                String mobile = trimToNull(serveEty.getMobile_list().getMobile());
+                String ae_mobile = trimToNull(serveEty.getMobile_list().getAe_mobile());
+                if (mobile != null) {
+                    mobilebuilder.append(mobile);
+                }
+                if (ae_mobile != null) {
+                    ae_mobilebuilder.append(ae_mobile);
+                }
+            }
         } else {
             T.show(this, getString(R.string.fail), Toast.LENGTH_SHORT);
         }
 
         tv_mobile.setText(mobilebuilder.toString());
         tv_ae_mobile.setText(ae_mobilebuilder.toString());
+    }
+
+    /**
+     * The support number of the stored response, trimmed, or null when there is none to dial.
+     */
+    private String getServeMobile() {
+        if (customerServeEty == null || customerServeEty.getMobile_list() == null) {
+            return null;
+        }
+        return trimToNull(customerServeEty.getMobile_list().getMobile());
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
